The subscriber index is keyed by class, so if a class is listed a second time, the later entry silently replaces the earlier one. Every handler from the first entry is lost without any warning. The only symptom is that events stop reaching those methods, and that is easy to miss when someone adds a handler by appending another entry for an activity that is already listed. A class listed more than once should keep the handlers from all of its entries. Entries that contradict each other about superclass checking should fail loudly at startup rather than pick one.

Today the static block builds a `SimpleSubscriberInfo` for each subscriber and passes it to `putIndex`. That method does nothing but `SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info)`. The map holds one value per class, so a second call for the same class overwrites the first. The javadoc on `putIndex` says this outright, but nothing in the code prevents it or reports it.

This is a trap in a table people maintain by hand. The header tells maintainers to edit entries here whenever a subscriber method is added. The easy way to add a handler is to copy an existing block and change the method name and event type. If the class in that block is one that is already listed, the older entry disappears. Take `MainActivity`, which has one entry pairing `"ToCouresePageEvent"` with `ToCouresePageEvent.class`. Suppose a second block for `MainActivity` pairs `"onCommentEvent"` with `CommentEvent.class`. Under the present lines, `getSubscriberInfo(MainActivity.class)` returns an info holding only the comment handler, and the course-page handler never fires. Under the new lines, the same lookup returns one info with both method infos, the course-page one first and then the comment one. So both handlers are found.

I can't merge at the `SubscriberInfo` level. The one accessor that would give me the handlers, `getSubscriberMethods`, builds the actual method objects. It probably resolves each handler by name through reflection, which is work the index exists to avoid doing early. The fields of `SubscriberMethodInfo` are probably not accessible from this package either. So the merge has to happen before the `SimpleSubscriberInfo` is built, while the raw `SubscriberMethodInfo` arrays are still in hand. That means `putIndex` takes the subscriber class, the superclass flag and the method info array. It keeps a running list per class in a new `SUBSCRIBER_METHODS` map and rebuilds the class's `SimpleSubscriberInfo` from the whole list on every call. Each call site in the static block then drops its own `new SimpleSubscriberInfo(...)` wrapper and passes the same three arguments straight to `putIndex`.

Another option is to throw as soon as a class shows up twice. That would catch the mistake, but it forces whoever adds the handler to go and find the earlier block. Merging matches what the author almost certainly meant, so I merge. The one case I can't resolve sensibly is two entries for the same class that disagree on `shouldCheckSuperclass`. Picking either one would be another silent override. So `putIndex` compares the new flag with `shouldCheckSuperclass()` on the info already stored and throws an `IllegalStateException` naming the class if they differ. The file has no error handling of its own, and a failure inside the static initializer surfaces when the class loads, which is the first moment the bus is built. That is where a broken table should show up.

Field order matters. `SUBSCRIBER_METHODS` gets an inline initializer and is declared above the static block. Static initializers run in textual order, so the map exists before the first `putIndex` call. `SUBSCRIBER_INDEX` keeps its current declaration and is still assigned at the top of the static block, so `getSubscriberInfo` keeps returning whatever that map holds for the exact class, or null.

The four existing entries each name a different class, so for this table every lookup returns an info with the same class, the same `true` flag and the same single method info as now. The bus is still built with `addIndex(new RensaRixEventBusIndex())`. That call needs nothing but the public constructor and `getSubscriberInfo`, and neither changes. `putIndex` is private, so changing its signature affects nobody outside the file.

One edge case I leave alone is the same method name and event type listed twice for one class. The merged list would then hold that pair twice. I don't try to remove the duplicate, because I would have to compare fields I probably can't read. The bus probably filters duplicate handlers when it registers a subscriber anyway, but that still has to be checked. Also, the order of method infos inside a merged entry follows the order of the entries in the static block, which keeps the result predictable.

The `putIndex` javadoc is now false and needs rewriting. It should say that a later entry for the same class is merged into the earlier one and that the flags must agree. The comment inside `getSubscriberInfo` about exact-class lookup stays true. The static block comment about the meaning of `true` and method names also stays true.

A test should check three things. First, looking up each of the four listed classes gives an info whose class and `shouldCheckSuperclass()` match today's values. Second, for one of those classes, `getSubscriberMethods()` resolves the same single handler as before. Third, registering a class twice with different handlers yields one info with both handlers in registration order. A separate case should register a class once with `true` and once with `false` and expect the `IllegalStateException`.

@@ -15,7 +15,9 @@
 import com.rensarix.ui.activity.home.CourseDetailActivity;
 import com.rensarix.ui.activity.live.LiveDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -25,6 +27,10 @@
 
 public class RensaRixEventBusIndex implements SubscriberInfoIndex {
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+    // Every method info registered so far for each subscriber class, so that a later entry for the
+    // same class extends the earlier one instead of replacing it.
+    private static final Map<Class<?>, List<SubscriberMethodInfo>> SUBSCRIBER_METHODS =
+            new HashMap<Class<?>, List<SubscriberMethodInfo>>();
 
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
@@ -32,32 +38,47 @@
         // The true argument tells EventBus to also check the superclass. Each SubscriberMethodInfo
         // pairs a method name with its event type, and the name must match a method on the class
         // because it is resolved by name at runtime.
-        putIndex(new SimpleSubscriberInfo(LiveDetailActivity.class, true, new SubscriberMethodInfo[] {
+        putIndex(LiveDetailActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onVideoOnclickEvent", VideoOnclickEvent.class),
-        }));
+        });
 
         // The handler method is registered under the name ToCouresePageEvent, the same as its
         // event class, so the method on MainActivity must carry exactly that name.
-        putIndex(new SimpleSubscriberInfo(MainActivity.class, true, new SubscriberMethodInfo[] {
+        putIndex(MainActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("ToCouresePageEvent", ToCouresePageEvent.class),
-        }));
+        });
 
-        putIndex(new SimpleSubscriberInfo(CourseDetailActivity.class, true, new SubscriberMethodInfo[] {
+        putIndex(CourseDetailActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onVideoOnclickEvent", VideoOnclickEvent.class),
-        }));
+        });
 
-        putIndex(new SimpleSubscriberInfo(CollegeDesFragment.class, true, new SubscriberMethodInfo[] {
+        putIndex(CollegeDesFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onCommentEvent", CommentEvent.class),
-        }));
+        });
 
     }
 
     /**
-     * Keyed by subscriber class, so a second entry for the same class would replace the first
-     * rather than merge with it.
+     * Keyed by subscriber class. A second entry for the same class is merged into the first, so the
+     * class keeps the handlers of both entries in registration order. Entries for one class must
+     * agree on whether the superclass is checked.
      */
-    private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    private static void putIndex(Class<?> subscriberClass, boolean shouldCheckSuperclass,
+            SubscriberMethodInfo[] methodInfos) {
+        SubscriberInfo existing = SUBSCRIBER_INDEX.get(subscriberClass);
+        if (existing != null && existing.shouldCheckSuperclass() != shouldCheckSuperclass) {
+            throw new IllegalStateException("Conflicting superclass setting for " + subscriberClass.getName());
+        }
+        List<SubscriberMethodInfo> merged = SUBSCRIBER_METHODS.get(subscriberClass);
+        if (merged == null) {
+            merged = new ArrayList<SubscriberMethodInfo>();
+            SUBSCRIBER_METHODS.put(subscriberClass, merged);
+        }
+        for (SubscriberMethodInfo methodInfo : methodInfos) {
+            merged.add(methodInfo);
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, new SimpleSubscriberInfo(subscriberClass, shouldCheckSuperclass,
+                merged.toArray(new SubscriberMethodInfo[merged.size()])));
     }
 
     @Override
